The contract in DrupalUserService misleads callers on several account operations. The Facebook login asks for a user id and an email, although the implementation takes a token and an endpoint. Requesting a password-update token asks for name, mail and language, while the app passes the uid, timestamp and hash of a reset. Two password methods have no description, and nothing explains how the recovery calls fit together. Login, registration, current user and profile update say little about their arguments or results. Make the contract describe what to pass and what comes back, without changing behaviour or breaking callers.

DrupalUserService is an interface, so all it gives a caller is its method names, types, parameter names and comments. The types help very little here. Several of these methods take two or three String arguments in a row, and the compiler accepts them in any order and with any meaning. The parameter names and comments are therefore the real contract, and in the places I am concerned with they are either silent or wrong.

The clearest case is userLoginWithFacebookConnect. The interface names its arguments facebookId and email, and the comment repeats that with "user's id" and "user's email". DrupalUserServiceImpl declares the same method with the parameters token and urlEndpoint. Those are not two words for one thing. The implementation was probably moved to a token-based login while the interface kept its earlier description.

An example shows the effect. Someone who follows the present comment calls it with "1234" and the user's mail address. Both are Strings, so it compiles, and the implementation receives "1234" as its token and the mail address as its urlEndpoint. With the names token and urlEndpoint in the interface the same call still compiles and still does the same thing, but the author is told beforehand that the first value is a token and the second says where to send it.

The second case is userRequestUpdatePasswordToken. Its parameters are called name, mail and lang, and its comment says that the request generates a one-time login url and has it emailed. DrupalUpdatePasswordTokenRequestTask, however, passes drupalResetUid, drupalResetTimestamp and drupalResetHash. Those are the pieces of a reset link that already exists, so this call comes after the mail has gone out. The comment describes the step before it.

Take the values "42", "1400000000" and "abc". Under the present names they land in name, mail and lang, which makes a correct call look like a mistake. Under uid, timestamp and hash each value sits under a name that fits it. The argument order is the one the existing caller uses, so nothing has to be swapped.

The sentence about the emailed one-time url is still useful, just in the wrong place. It fits userResetPasswordByMail, which takes a mail address and is now described only as allowing a change of password by mail. I move the statement there rather than dropping it. That this is the call which triggers the mail is an inference from its name and argument, probably right, and worth a check against the request it sends.

The other two password methods, userResetPassword and userUpdatePasswordWithToken, have comments that open with an empty line and go straight to bare tags. A newcomer sees four similar names and no order between them. I describe each one where it is declared and state the recovery sequence once in the class comment: ask for the mail, trade the uid, timestamp and hash for a token, set the new password with that token. A sequence spanning three methods belongs at class level, since no single method owns it.

The class comment also gets two conventions that would otherwise be repeated many times. One is what a DrupalSession argument stands for, next to a uid that may name a different account. The other is how to read a boolean result. The class comment already says that an error status from the server leads to AuthentificationException, and the two boolean reset methods both declare it, so a caller should not wait for false to learn of a refusal. Saying so once also covers the other operations that return a boolean, such as userLogout, without a note on each.

I considered fixing the mismatch from the code side, with new methods carrying the right names or small parameter types in place of the strings. A new abstract method would force every implementation to change, and the interface alone cannot supply one. Parameter types would break the existing call that passes three strings. Renaming parameters has neither cost: in Java their names are not part of the method descriptor, an implementation may use names of its own, and callers pass arguments by position. Code reading parameter names by reflection could notice, but that needs a special compile option and is unlikely here.

In userLogin and userRegister I also replace mdp with password. That is not an error like the two above, but it is an abbreviation a reader has to know, while userUpdatePasswordWithToken already says newPassword and DrupalCreateUserRequestTask passes a variable called password. Since I am writing descriptions for exactly these parameters, leaving the short name would keep part of the puzzle in place. The position and type stay, so userRegister(login, email, password, 1) compiles as before.

Registration needs more care about its result. It returns a DrupalSession, which invites the belief that the user is now logged in. DrupalCreateUserRequestTask ignores that value and calls userLogin right after registering. I describe the result neutrally, as the session object built from the reply, and point to userLogin for a caller that wants a logged-in user. I also explain status: 1 is an active account and 0 a blocked one, which is the platform's own convention and fits the 1 the app passes.

For userCurrent the useful fact is where the uid comes from. The implementation asks for the profile of session.getUserUid(), so the session must carry that uid. The present comment says only "get the current user", which hides the requirement from anyone who builds a session by hand. For userUpdateProfil the open question is the map, so I say that its keys are Drupal field names and its values are what should be stored. The return value I describe as built from the server's reply, without promising that it is a complete profile.

There are edges I do not want to overstate. Whether urlEndpoint is a full url or a path below the configured site still has to be confirmed in the implementation, so the comment says only that it is the endpoint handling the login. Likewise the exact moment a boolean becomes true probably deserves a look in each implementing method. If one of them returns true unconditionally, the stated convention still holds for callers, because a refused request is meant to surface as an exception.

No runtime result should differ, so there is little for a unit test to assert about the interface itself. The project compiling with its existing callers and implementation untouched is the main check, and running the Javadoc tool would confirm that the links between methods resolve with their parameter types. If a test is wanted, the most valuable one would drive the recovery sequence against a stubbed server and pin that the uid, timestamp and hash are sent in that order. It would guard the very point on which the old names were misleading.

@@ -19,29 +19,43 @@
  * status. token, userUpdatePasswordWithToken and userRequestUpdatePasswordToken declare only the
  * first. DrupalSecurity calls userLogin for each request that lacks a cookie and uses only the
  * returned session.
+ * <p>
+ * A DrupalSession argument is the session the request is sent with, normally the one obtained at
+ * login. Where a uid is taken as well, it names the account acted upon, which may be another one.
+ * <p>
+ * A boolean result is true when the server has accepted the operation. An error status is not
+ * reported as false but thrown as AuthentificationException.
+ * <p>
+ * Replacing a forgotten password takes three calls: userResetPasswordByMail has a one-time login
+ * url emailed, userRequestUpdatePasswordToken trades the uid, timestamp and hash of that url for a
+ * token, and userUpdatePasswordWithToken sets the new password with that token.
  */
 public interface DrupalUserService {
 	
 	/**
 	 * user login
 	 * 
-	 * @param login
-	 * @param mdp
-	 * @return
+	 * @param login name of the Drupal account
+	 * @param password password of that account
+	 * @return the authentication built from the server's reply; it carries the session to hand to
+	 *         the methods that take a DrupalSession
 	 * @throws ServiceNotAvailableException
 	 * @throws AuthentificationException
 	 */
-	public DrupalAuthentication userLogin(String login, String mdp) throws ServiceNotAvailableException, AuthentificationException;
+	public DrupalAuthentication userLogin(String login, String password) throws ServiceNotAvailableException, AuthentificationException;
 	
 	/**
-	 * login with facebook connect
-	 * @param facebookId user's id
-	 * @param email user's email
-	 * @return
+	 * login with facebook connect: the user is identified by a Facebook token, not by an id or
+	 * an email
+	 * 
+	 * @param token token issued by Facebook for the user
+	 * @param urlEndpoint endpoint of the Drupal site that handles the Facebook login
+	 * @return the authentication built from the server's reply, as for
+	 *         {@link #userLogin(String, String)}
 	 * @throws ServiceNotAvailableException
 	 * @throws AuthentificationException
 	 */
-	public DrupalAuthentication userLoginWithFacebookConnect(String facebookId, String email) throws ServiceNotAvailableException, AuthentificationException;
+	public DrupalAuthentication userLoginWithFacebookConnect(String token, String urlEndpoint) throws ServiceNotAvailableException, AuthentificationException;
 	
 	/**
 	 * to get CSRF Token
@@ -62,16 +76,18 @@
 	
 	
 	/**
-	 * to register a user
-	 * @param name
-	 * @param mail
-	 * @param mdp
-	 * @param status
-	 * @return
+	 * to register a user; a caller that wants the new user logged in calls
+	 * {@link #userLogin(String, String)} afterwards
+	 * 
+	 * @param name account name, to be given as login to userLogin
+	 * @param mail mail address of the account
+	 * @param password password of the account
+	 * @param status account status as Drupal defines it: 1 for active, 0 for blocked
+	 * @return the session object built from the server's reply to the registration
 	 * @throws ServiceNotAvailableException
 	 * @throws AuthentificationException
 	 */
-	public DrupalSession userRegister(String name,String mail,String mdp, int status) throws ServiceNotAvailableException, AuthentificationException;
+	public DrupalSession userRegister(String name,String mail,String password, int status) throws ServiceNotAvailableException, AuthentificationException;
 	
 	/**
 	 * to cancel user
@@ -84,9 +100,10 @@
 	public boolean userCancel(DrupalSession session, String uid) throws ServiceNotAvailableException, AuthentificationException;
 	
 	/**
-	 * get the current user
-	 * @param session
-	 * @return
+	 * get the current user, that is the profile of the uid held by the session
+	 * 
+	 * @param session session whose user is wanted; it must carry the user's uid
+	 * @return the profile of that user
 	 * @throws ServiceNotAvailableException
 	 * @throws AuthentificationException
 	 */
@@ -104,10 +121,11 @@
 	
 	/**
 	 * update user information
-	 * @param session
-	 * @param uid
-	 * @param fields
-	 * @return
+	 * 
+	 * @param session session the update is sent with
+	 * @param uid uid of the account to update
+	 * @param fields values to store, keyed by Drupal field name
+	 * @return the user built from the server's reply
 	 * @throws ServiceNotAvailableException
 	 * @throws AuthentificationException
 	 */
@@ -115,8 +133,11 @@
 	
 	/**
 	 * 
-	 * @param session
-	 * @return
+	 * to reset the password of the session's own user; for a user who cannot log in, see
+	 * {@link #userResetPasswordByMail(String)}
+	 * 
+	 * @param session session of the user whose password is reset
+	 * @return true when the server has accepted the request
 	 * @throws ServiceNotAvailableException
 	 * @throws AuthentificationException
 	 */
@@ -124,31 +145,38 @@
 	
 	/**
 	 * 
-	 * @param session
-	 * @param uid
-	 * @param token
-	 * @param newPassword
-	 * @return
+	 * to set a new password with a token obtained from
+	 * {@link #userRequestUpdatePasswordToken(String, String, String)}
+	 * 
+	 * @param session session the request is sent with
+	 * @param uid uid of the account whose password changes
+	 * @param token token that allows the change
+	 * @param newPassword password to set
+	 * @return the user built from the server's reply
 	 * @throws ServiceNotAvailableException
 	 */
 	public DrupalUser userUpdatePasswordWithToken(DrupalSession session, String uid, String token, String newPassword) throws ServiceNotAvailableException;
 	
 	
 	 /**
-	   * The request post generates an unguessable one-time login url and has it
-	   * emailed.
+	   * to get the token that allows a password change, in exchange for the parts of
+	   * the one-time login url emailed by
+	   * {@link #userResetPasswordByMail(String)}.
 	   * 
-	   * @param name
-	   * @param mail
-	   * @param lang
+	   * @param uid uid of the account, taken from the url
+	   * @param timestamp timestamp taken from the url
+	   * @param hash hash taken from the url
+	   * @return the token for userUpdatePasswordWithToken
 	 * @throws ServiceNotAvailableException 
 	   */
-	public DrupalUpdatePasswordToken userRequestUpdatePasswordToken(String name, String mail, String lang) throws ServiceNotAvailableException;
+	public DrupalUpdatePasswordToken userRequestUpdatePasswordToken(String uid, String timestamp, String hash) throws ServiceNotAvailableException;
 	
 	/**
-	 * allow change the pass of a user by mail
-	 * @param mail
-	 * @return
+	 * allow change the pass of a user by mail: the server generates an unguessable one-time login
+	 * url and has it emailed
+	 * 
+	 * @param mail mail address of the account
+	 * @return true when the server has accepted the request
 	 * @throws ServiceNotAvailableException
 	 * @throws AuthentificationException
 	 */
